When a newer company logo has to be fetched, the logo already on the device is deleted before anything arrives. If the download then fails, breaks off, or the server entry has no address, the user is left with no logo or a half-written one.

The current logo should stay usable until a complete replacement is in place, and should survive any failure. A download that finishes but does not deliver an image must be reported as a download error, not as a finished download. Remains of interrupted downloads must not pile up in the logo folder.

The weakness sits in the order of two steps. When the logo file exists and `localLogoVersion` differs from `targetLogoVersion`, the present code deletes `fLocalFilePath` and only then starts `LogoDownloadProcess`. From that moment until the last byte arrives there is no good logo on the device, and nothing in the failure handling brings one back.

The second half of the problem is the target. `startDownload` is handed `fLocalFilePath.getAbsolutePath()`, so the bytes go straight to the final name. If the transfer breaks midway, a truncated file may be left there, unless `DownloadManager` cleans up after itself, which I still have to check. The next run only asks whether the file exists and whether the two versions are equal, so in the unlucky case a fragment can be announced through `downloadingEnd` as a finished logo.

Take company ID `C01`, a stored version of "3", a server version of "4" and an existing `C01.png`. Today the versions differ, `C01.png` is deleted, the download fails, and `downloadError` arrives with a `File` that points at nothing or at a fragment. With the new flow `C01.png` is untouched during the transfer, the failed attempt's own file is thrown away, and `downloadError` arrives with a `File` that still holds the version "3" image.

The entry without an address is the plainest case. Same versions, but `getLogoURL()` gives an empty string: today the old file is already gone when `execDownloadLogo` logs that the URL is wrong and returns, so the logo is lost without a download even being tried. Once the early delete is gone, that return leaves the folder as it was. I keep the log and the silent return, because the listener is not called there today either.

So I want the download to land in a separate file next to the logo and take the final name only after it has been accepted. The file has to be in the same folder, because a rename inside one folder normally replaces the target in a single step, while a move across storage volumes can fail. Anyone opening the logo then finds the old image or the new one, not a mixture of both.

The alternative closest to the present code is to copy the old logo away, keep downloading to the final name, and copy it back on error. I reject it as the main path because it depends on an error callback always arriving. If the process is killed halfway, no callback runs and the fragment stays under the real name. Downloading aside fails the other way round: a killed process leaves a stray file and a good logo.

Renaming over an existing file is something `File.renameTo` does not promise everywhere, so I do want a fallback for storage that refuses it. There the old logo is moved aside, the new one is moved in, and the old one is moved back if that second move fails. For an instant the logo is absent, but only on this fallback, and the outcome is again either the new logo or the old one unless even the restoring move is refused, which gets logged.

The name of the temporary file needs some thought. A fixed name per company would let two overlapping updates write to and rename each other's data, since `startDownload` probably returns before the transfer is over. A random `UUID` in the name gives every attempt its own file. I build only the path and do not create the file in advance, so `DownloadManager` meets a path that does not exist yet, just as it normally does after today's delete. If two attempts both succeed, the later one to finish wins.

Unique names mean a killed process can leave files behind that no later attempt would overwrite, so each update that goes on to download first sweeps them. The sweep takes only names that begin with this logo's file name and end in the temporary suffix, and only those unmodified for more than a day. The age limit matters because a fresh file may belong to a running download, and a day is far longer than fetching a small image should take. A folder that cannot be listed makes `listFiles()` return null, and the sweep then simply stops.

`DOWNLOAD_END_SUCCESS` tells me the transfer ended, not that a logo came. An empty body or an HTML error page would today be passed to `downloadingEnd`, and with a swap in place it would overwrite a good image. I therefore read the image bounds with `BitmapFactory` and `inJustDecodeBounds`, which avoids loading the pixels, and require a positive width and height. This does not prove that the tail of the image is intact. It rejects what is not an image at all, and I accept that limit rather than decode every logo in full.

A rejected download and a failed swap both end in `downloadError`, with the same `IllegalArgumentException` text and URL that `DOWNLOAD_END_FAIL` produces now, so a caller has no new exception type to handle. The precise cause goes to the log. Building that exception moves into one helper because two places now need it. The swap must also happen when `mListener` is null, since today the file ends up in place regardless of whether anybody listens.

For callers the signatures stay as they are. `HomeActivity` passes its display type, the cache folder, a data file path and the logo list from the login response, and that call keeps compiling and working. Every callback still receives the final logo file, never the temporary one. What differs is its content: during `downloadingStart`, `downloading` and `downloadError` it may now be the previous logo. The listener comments have to say so, or someone will take the file's existence as a sign of progress.

Dropping the delete also drops its `deleteOnExit` fallback, which has a trap of its own. If the delete fails, the final path is registered for removal at exit, and a logo then downloaded successfully to that same path would be removed along with it on a normal shutdown. A retry after a failure should still work, because the listener probably stores the new version only on `downloadingEnd`; the kept file's version then goes on differing from the server's, and the next call downloads again.

Tests should pin down the file state as well as the callbacks. With an old logo and differing versions, a failure status, an exception and an empty URL must each leave the old bytes unchanged. A success carrying a valid PNG must leave the new bytes under the final name and no temporary file, with and without a listener. A success carrying plain text must give `downloadError` and keep the old logo. For the sweep, a two-day-old leftover should vanish while one from a minute ago and another company's file stay. The image check needs a real `BitmapFactory`, so these cases probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 package com.alnelix.android.gw;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.ixriren.android.common.installer.DownloadManager;
@@ -10,11 +11,22 @@
 
 import java.io.File;
 import java.util.List;
-
+import java.util.UUID;
+
+/**
+ * 사업장별 로고 이미지를 다운로드하여 로컬에 보관하는 클래스.
+ * 새 로고는 같은 폴더의 임시 파일로 다운로드되며, 정상적으로 완료된 경우에만 기존 로고 파일을 교체한다.
+ */
 public class CustomLogoUpdateProcess {
 
 	private static final String TAG = CustomLogoUpdateProcess.class.getSimpleName();
 
+	/** 다운로드 중인 임시 파일의 확장자 */
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/** 이 시간(1일)보다 오래 변경되지 않은 임시 파일은 중단된 다운로드의 잔여 파일로 본다. */
+	private static final long STALE_PART_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 로고 다운로드 진행 리스너
 	 */
@@ -22,6 +34,7 @@
 
 		/**
 		 * 다운로드 진행 상황을 전달받기 위한 콜백 메서드.
+		 * 다운로드가 끝나기 전까지 localLogoFile 은 이전 로고이거나 존재하지 않을 수 있다.
 		 * 
 		 * @param remoteLogoData
 		 *            서버에서 전달된 로고 데이터 객체
@@ -36,6 +49,7 @@
 
 		/**
 		 * 다운로드 시작 시 전달받기 위한 콜백 메서드.
+		 * 이 시점의 localLogoFile 은 이전 로고이거나 존재하지 않을 수 있다.
 		 * 
 		 * @param remoteLogoData
 		 *            서버에서 전달된 로고 데이터 객체
@@ -45,7 +59,8 @@
 		public void downloadingStart(LoginResponse.LogoData remoteLogoData, File localLogoFile);
 
 		/**
-		 * 다운로드 종료 시 전달받기 위한 콜백 메서드
+		 * 다운로드 종료 시 전달받기 위한 콜백 메서드.
+		 * 새 로고가 localLogoFile 로 교체된 후, 또는 기존 로고가 이미 최신인 경우에 호출된다.
 		 * 
 		 * @param remoteLogoData
 		 *            서버에서 전달된 로고 데이터 객체
@@ -56,6 +71,8 @@
 
 		/**
 		 * 다운로드 중 에러 발생 시 전달받기 위한 콜백 메서드.
+		 * 다운로드된 파일이 이미지가 아니거나 로고 파일을 교체하지 못한 경우에도 호출된다.
+		 * 이전 로고가 있었다면 localLogoFile 에 그대로 남아 있다.
 		 * 
 		 * @param remoteLogoData
 		 *            서버에서 전달된 로고 데이터 객체
@@ -174,11 +191,12 @@
 			if (localLogoVersion.equals(targetLogoVersion)) {
 				if (mListener != null) mListener.downloadingEnd(targetRemoteLogoData, fLocalFilePath);
 				return;
-			} else {
-				// If the delete fails, the download still goes ahead to the same path.
-				if (!fLocalFilePath.delete()) fLocalFilePath.deleteOnExit();
 			}
-		}
+			// An outdated logo stays in place here; it is replaced only after the new one has
+			// been downloaded and accepted.
+		}
+
+		removeStalePartFiles(fLocalFilePath);
 
 		new LogoDownloadProcess(context, targetRemoteLogoData, fLocalFilePath).execDownloadLogo();
 
@@ -203,10 +221,14 @@
 
 			if (remoteDownloadUrl == null || remoteDownloadUrl.length() == 0) {
 				Log.e(TAG, "remoteDownloadUrl is wrong~!! (remoteDownloadUrl : " + remoteDownloadUrl + ")");
+				// Nothing is fetched, so the current logo file is left as it is.
 				return;
 			}
 
 			if (fLocalFilePath == null) return;
+
+			// Every attempt writes to its own file, so overlapping downloads cannot mix their data.
+			final File fPartFile = newPartFile(fLocalFilePath);
 
 			// 다운로드를 받습니다.
 			DownloadManager mDownloadManager = new DownloadManager();
@@ -227,23 +249,53 @@
 						if (mListener != null) mListener.downloadingStart(remoteLogoData, fLocalFilePath);
 						break;
 					case DownloadManager.DOWNLOAD_END_SUCCESS:
-						if (mListener != null) mListener.downloadingEnd(remoteLogoData, fLocalFilePath);
+						finishDownload(fPartFile);
 						break;
 					case DownloadManager.DOWNLOAD_END_FAIL:
-						final String remoteDownloadUrl = (remoteLogoData == null) ? null : remoteLogoData.getLogoURL();// 원격지에 다운로드할 로고 URL
-						// The error is reported as an IllegalArgumentException holding the
-						// localized failure text and the URL.
-						if (mListener != null) mListener.downloadError(remoteLogoData, fLocalFilePath, new IllegalArgumentException(context.getString(R.string.error_download_fail) + "(" + remoteDownloadUrl + ")"));
+						discardPartFile(fPartFile);
+						if (mListener != null) mListener.downloadError(remoteLogoData, fLocalFilePath, newDownloadFailException());
 						break;
 					}
 				}
 
 				@Override
 				public void OnDownloadException(Exception e) {
+					discardPartFile(fPartFile);
 					if (mListener != null) mListener.downloadError(remoteLogoData, fLocalFilePath, e);
 				}
 			});
-			mDownloadManager.startDownload(remoteDownloadUrl, fLocalFilePath.getAbsolutePath());
+			mDownloadManager.startDownload(remoteDownloadUrl, fPartFile.getAbsolutePath());
+		}
+
+		/**
+		 * 다운로드된 임시 파일을 확인한 후 로컬 로고 파일로 교체하고 결과를 리스너에 전달
+		 * 
+		 * @param fPartFile
+		 *            다운로드가 끝난 임시 파일
+		 */
+		private void finishDownload(final File fPartFile) {
+			// The file is put in place even when no listener is set.
+			if (!isImageFile(fPartFile)) {
+				Log.e(TAG, "downloaded logo is not an image~!! (length : " + fPartFile.length() + ")");
+			} else if (!replaceLogoFile(fPartFile, fLocalFilePath)) {
+				Log.e(TAG, "logo file could not be replaced~!! (fLocalFilePath : " + fLocalFilePath + ")");
+			} else {
+				if (mListener != null) mListener.downloadingEnd(remoteLogoData, fLocalFilePath);
+				return;
+			}
+
+			discardPartFile(fPartFile);
+			if (mListener != null) mListener.downloadError(remoteLogoData, fLocalFilePath, newDownloadFailException());
+		}
+
+		/**
+		 * 다운로드 실패 시 리스너에 전달할 예외객체 생성
+		 */
+		private Exception newDownloadFailException() {
+			final String remoteDownloadUrl = (remoteLogoData == null) ? null : remoteLogoData.getLogoURL();// 원격지에 다운로드할 로고 URL
+			// The error is reported as an IllegalArgumentException holding the
+			// localized failure text and the URL.
+			return new IllegalArgumentException(context.getString(R.string.error_download_fail) + "(" + remoteDownloadUrl + ")");
 		}
 	}
 
@@ -261,4 +313,69 @@
 		if (localFildDirPath == null || localFildDirPath.length() == 0 || companyId == null || companyId.length() == 0) return null;
 		else return (localFildDirPath + File.separator + companyId + ".png");
 	}
+
+	/**
+	 * 로고 파일과 같은 폴더에 위치하는, 중복되지 않는 임시 파일 경로 생성 (파일은 만들지 않음)
+	 */
+	private static File newPartFile(final File localLogoFile) {
+		return new File(localLogoFile.getPath() + "." + UUID.randomUUID() + PART_FILE_SUFFIX);
+	}
+
+	/**
+	 * 임시 파일 삭제
+	 */
+	private static void discardPartFile(final File partFile) {
+		if (partFile.exists() && !partFile.delete()) Log.w(TAG, "part file could not be deleted (partFile : " + partFile + ")");
+	}
+
+	/**
+	 * 중단된 다운로드가 남긴 해당 로고의 오래된 임시 파일 삭제
+	 */
+	private static void removeStalePartFiles(final File localLogoFile) {
+		final File[] files = localLogoFile.getParentFile().listFiles();
+		// listFiles() gives null when the folder could not be created or read.
+		if (files == null) return;
+
+		final String partFilePrefix = localLogoFile.getName() + ".";
+		final long staleBefore = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS;
+		for (File f : files) {
+			if (!f.getName().startsWith(partFilePrefix) || !f.getName().endsWith(PART_FILE_SUFFIX)) continue;
+			// A recent part file may belong to a download that is still running.
+			if (f.lastModified() < staleBefore) discardPartFile(f);
+		}
+	}
+
+	/**
+	 * 이미지로 읽을 수 있는 파일인지 확인 (크기 정보만 읽음)
+	 */
+	private static boolean isImageFile(final File file) {
+		if (file.length() == 0) return false;
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * 로컬 로고 파일을 다운로드된 임시 파일로 교체
+	 * 
+	 * @return 교체 성공 여부. 실패한 경우 기존 로고 파일을 유지한다.
+	 */
+	private static boolean replaceLogoFile(final File partFile, final File localLogoFile) {
+		// Normally the rename overwrites the old logo in a single step.
+		if (partFile.renameTo(localLogoFile)) return true;
+		if (!localLogoFile.exists()) return false;
+
+		// Where overwriting is refused, the old logo is moved aside and brought back if the
+		// new one cannot take its place.
+		final File oldLogoFile = newPartFile(localLogoFile);
+		if (!localLogoFile.renameTo(oldLogoFile)) return false;
+		if (partFile.renameTo(localLogoFile)) {
+			discardPartFile(oldLogoFile);
+			return true;
+		}
+		if (!oldLogoFile.renameTo(localLogoFile)) Log.e(TAG, "old logo could not be restored~!! (oldLogoFile : " + oldLogoFile + ")");
+		return false;
+	}
 }
